Message lists mix real pushed messages with date header rows. Today a header row is made by creating an empty message, setting its type to the bare value -1 and setting the push time. Every screen and adapter then has to repeat that magic number to build or recognise one. The entity should offer a clear, shared way to create a date header row and to tell whether an entry is one.

MessageData is the item a multi-type adapter shows. getItemType simply returns MessageType, so whatever int sits in that field picks the row layout. In the program, date separators are built by hand: a fragment calls new MessageData(), then setMessageType(-1), then setPushTime(newTime). A test tells rows apart by checking getItemType() == -1. Nothing in the entity names -1 or says which fields a header row carries. So the meaning of that value lives only in scattered literals, and a typo or a second, different sentinel would silently give a broken row.

I want the entity to own this idea. I will add a public constant, TYPE_TIME_HEADER, equal to -1, with a comment saying a header row carries only PushTime. Next to getItemType I will add isTimeHeader(), which compares MessageType with that constant. I will also add a static createTimeHeader(String pushTime), which sets exactly the two fields the fragment sets today. The value stays -1 because current callers and the adapter switch already depend on it. Changing the number would alter which layout they pick. One alternative is a separate boolean field, which would mirror how isFirst is stored. But that would let the flag and MessageType disagree, and getItemType would still have to return some type for the header. Deriving the answer from MessageType keeps a single source of truth.

The constant is static final, so a JSON mapper that fills these fields from server data skips it. The stored and received format does not change. Nothing existing is renamed or removed. new MessageData() followed by setMessageType(-1) still works exactly as before, and the test's getItemType() == -1 check still holds for headers made by the factory. The comment on getItemType currently says any int, including an unset 0, is passed through. That stays true, so I only add a sentence pointing at the header value. The factory does not touch isFirst, Template or the ids, so they keep their defaults: false, null and 0.

For examples: a MessageData that was never given a type has MessageType 0. isTimeHeader returns false for it, and getItemType still returns 0 as it does now. createTimeHeader("2024-05-01") gives an entry whose getItemType is -1, whose getPushTime is "2024-05-01", and whose getPushId is 0. That matches what the manual three-step construction produces today, so a list that mixes both styles renders the same.

A test should pin down several things. The factory output should report isTimeHeader true, return -1 from getItemType, and return the given push time. A default entry and an entry with an ordinary message type should both report false. The fragment and adapters can move to the new helpers later, one at a time, since the old literal keeps working.

@@ -9,6 +9,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class MessageData implements MultiItemEntity {
+    /**
+     * MessageType value for rows that only show a date header in the list instead of a pushed
+     * message. Such rows carry PushTime and nothing else.
+     */
+    public static final int TYPE_TIME_HEADER = -1;
+
     private String Template;
 
     public String getTemplate() {
@@ -123,10 +129,28 @@
 
     /**
      * Any int stored in MessageType, including 0 when never set, is passed to the adapter as the
-     * view type.
+     * view type. Date header rows use TYPE_TIME_HEADER.
      */
     @Override
     public int getItemType() {
         return getMessageType();
     }
+
+    /**
+     * Whether this entry is a date header row rather than a pushed message.
+     */
+    public boolean isTimeHeader() {
+        return MessageType == TYPE_TIME_HEADER;
+    }
+
+    /**
+     * Builds a date header row for the given time text. Only MessageType and PushTime are set;
+     * every other field keeps its default.
+     */
+    public static MessageData createTimeHeader(String pushTime) {
+        MessageData header = new MessageData();
+        header.setMessageType(TYPE_TIME_HEADER);
+        header.setPushTime(pushTime);
+        return header;
+    }
 }
